Ticks in the driver list outlive the thing they were made for. If a user ticks drivers, leaves delete mode and later turns it on again, the old ticks are still there. After setDatas supplies a list without a ticked driver, getDelete still returns that driver, although no row shows it. A deletion can then cover drivers nobody chose this time.

Switching delete mode on should start with nothing ticked, and getDelete should only return drivers in the current data. Ticks must stay readable after delete mode is switched off. A list already obtained from getDelete should keep its contents when either happens, even though it then stops following later ticks.

The selection lives in listCheck, which is created once with the adapter. The checkbox listeners write to it, and getDelete hands it out. setDelete only stores the flag and redraws, and setDatas only stores the new list and redraws. Neither touches the selection, and the comment on the field says outright that it survives both calls. Since rows are re-checked from that list whenever they are bound, anything left in it comes back as a tick.

That hurts in two ways. Take drivers A, B and C with B ticked. Calling setDelete(false) and later setDelete(true) brings the checkboxes back with B still ticked, and if the user now ticks C, getDelete returns B and C. The second case is worse because it is invisible: with B ticked, setDatas receives a list holding only A and C. No row for B exists any more, so the user cannot untick it, yet getDelete still returns B.

For the first case I have to decide which end of a delete session resets the selection. Clearing on setDelete(false) looks natural, but a caller may well switch the mode off and only then ask for the ticked drivers, and it would get an empty list where it gets the ticks today. MyDriverActivity calls getDelete and also setDelete with both values, and the order it relies on still has to be checked. Resetting when the mode goes from off to on works with either order. I test for the actual transition, b true while can_delete is still false, so that a repeated setDelete(true) in the middle of a session does not throw away ticks the user has just made.

For the second case, setDatas should narrow the selection to what the new data contains. Dropping everything on each setDatas call would be shorter, but it would also lose ticks for drivers that are still listed, for instance when the same list object is passed again with one driver more. So I walk the ticked beans in the order they were ticked and keep those that listdata contains. A null list keeps none, which fits an adapter that has nothing to show.

The other choice is between emptying the list in place and putting a new one in the field. getDelete returns the list itself, so a caller that holds it while a request is running would see it shrink if the adapter called clear or retainAll on it. A caller that loops over it and calls setDatas inside the loop could even hit a ConcurrentModificationException. With a fresh list in the field, the one handed out earlier stays as it was. The price is that it no longer follows ticks made after that point, so the comment on getDelete has to say how long the link lasts. Between those two events it stays live as it does now.

Membership is decided by contains, so by the bean's equals. If MydriverBean does not override equals, which is probably so but should be checked, a reload that builds new objects drops every tick. That is still the right outcome here: the old objects match no row in the new data, and today they simply linger. Ticking the same driver again after such a reload would leave both the old and the new object in the result, whereas afterwards only the new one is in it.

With the inputs from above, the results become these. B ticked, mode off, mode on, C ticked: getDelete gives C alone. B ticked, then setDatas with A and C: getDelete gives an empty list. If A and B are both ticked before that same call, A remains. The comments on the selection, on setDelete and on getDelete describe the old lifetime, so they need to change too.

Tests should pin down both sequences, plus the cases that must not lose anything: getDelete right after setDelete(false) still returns the ticks, a second setDelete(true) in a row keeps them, and setDatas with the ticked bean still present keeps it. One more should take the list from getDelete, start a new session, and verify that the held list is unchanged while a fresh getDelete is empty. A null passed to setDatas should leave an empty selection.

@@ -3,7 +3,8 @@
  * checkbox per row that is visible only in delete mode. setDatas supplies the list and setDelete
  * switches the mode, and each call redraws the list. Ticking a row adds its bean to a selection
  * list that getDelete hands back to the caller. The selection is kept outside the row views, so a
- * recycled row is re-checked from it each time it is bound.
+ * recycled row is re-checked from it each time it is bound. It starts empty each time delete mode
+ * is switched on, and it never holds a bean that is missing from the current data.
  */
 package com.quariza.provider.adapter;
 
@@ -33,8 +34,9 @@
     private List<MydriverBean> listdata;
 
     /**
-     * Beans the user has ticked. Every row's checkbox listener writes to this list, and no method
-     * shown here clears it, so it survives both setDatas and setDelete calls.
+     * Beans the user has ticked. Every row's checkbox listener writes to this list. Switching
+     * delete mode on and setDatas each put a new list here and leave the old one as it was, because
+     * a caller of getDelete may still be working with it.
      */
     private List<MydriverBean> listCheck = new ArrayList<>();
 
@@ -145,26 +147,55 @@
     }
 
     /**
-     * Shows or hides the checkbox on every row. Beans already ticked stay in listCheck when delete
-     * mode is turned off.
+     * Shows or hides the checkbox on every row. Switching delete mode on starts with nothing
+     * ticked. Switching it off keeps the ticks, so getDelete can still be called afterwards.
      */
     public void setDelete(boolean b){
 
+        // Only a real switch from off to on resets the ticks, not a repeated call.
+        if (b && !can_delete) {
+            listCheck = new ArrayList<>();
+        }
+
         this.can_delete = b;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the beans to show. Ticked beans that are not in the new data lose their tick.
+     */
     public void setDatas(List<MydriverBean> data) {
 
         this.listdata = data;
 
+        dropUnlistedChecks();
+
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the selection to beans that are in listdata, in the order they were ticked.
+     */
+    private void dropUnlistedChecks() {
+
+        List<MydriverBean> remaining = new ArrayList<>();
+
+        if (listdata != null) {
+            for (MydriverBean bean : listCheck) {
+                if (listdata.contains(bean)) {
+                    remaining.add(bean);
+                }
+            }
+        }
+
+        listCheck = remaining;
+    }
+
+    /**
      * Returns the selection list itself, so later ticks and unticks keep changing the list the
-     * caller holds.
+     * caller holds. This lasts until delete mode is next switched on or setDatas is called. From
+     * then on the caller's list stays as it is, and getDelete returns a different one.
      */
     public List<MydriverBean> getDelete(){
         return listCheck;
